The static emoticon adapter always leaves out exactly one file, "001.jpg", from whichever asset folder it reads. Screens that want to show that first image, or hide a different one, or hide several, have no way to do so without copying the class. The adapter should let the creator choose which files to skip, while existing uses keep skipping "001.jpg" as today.

The constructor lists the asset folder passed as sPath and walks the entries. Every name ending in ".jpg" is loaded, apart from one fixed exception: `photoName.equals("001.jpg")` sends the loop straight to the next entry. The skip happens before the name goes into listName and before the stream is opened, so the two lists stay aligned. The exception is hard-wired, though. Nothing tells the adapter whether a given folder even has a cover image to hide. The dialog screen builds it with the folder "caise" and reads names back through getListName by position, so that path has to keep behaving as it does now.

I want the skip rule to come from the caller. I add a three-argument constructor that takes a String array of full file names to skip, and the existing two-argument constructor delegates to it with an array holding only "001.jpg". All the loading stays in one constructor body. I prefer a plain array over a varargs parameter, because a varargs constructor next to the two-argument one makes it easy to call the wrong one by mistake. A small private static isSkipped helper does the membership check with a loop. That avoids pulling in Arrays or List only for one contains call, and it lets a null array mean "skip nothing" without extra branches in the loop.

Names are matched exactly and in full, extension included, with equals. So "001.jpg" is skipped but "001" or "001.JPG" is not, which is the same strictness as the current check. A name in the array that is not a ".jpg" has no effect, because the endsWith test runs first. An empty array or null loads every ".jpg" in the folder. Skipping still happens before listName.add and before assetManager.open, so getItem(position) and getListName().get(position) keep pointing at the same image. The comment on IOException ending the loop stays true. The file header says only "001.jpg" is left out, so I reword it to describe the configurable skip list and its default.

Take a folder that lists 001.jpg, 002.jpg and 004.jpg. Today, and with the two-argument constructor afterwards, listName becomes "002", "004" and getCount() is 2. With the new constructor and skipNames of "001.jpg" and "002.jpg", listName is just "004" and getCount() is 1. With an empty array it is "001", "002", "004" and getCount() is 3. An existing lookup such as indexOf("004") still finds the entry under the default constructor, because the set of names it sees is unchanged.

A test should check three things. The two-argument constructor still leaves out "001.jpg". A custom array removes exactly the names it lists, and name and bitmap counts stay equal. A null array loads everything. No caller needs to change, since the old signature keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads every ".jpg" asset in the folder given to the constructor, except "001.jpg", decoding each
- * into a Bitmap held in memory, and feeds them to an adapter-backed view with one ImageView per
+ * Loads every ".jpg" asset in the folder given to the constructor, except the full file names it
+ * is told to skip (only "001.jpg" with the two-argument constructor), decoding each into a Bitmap
+ * held in memory, and feeds them to an adapter-backed view with one ImageView per
  * row from the dialog item layout. Names go into a separate list in the order the files are read,
  * and row views are recycled through a holder kept in each view's tag.
  */
@@ -28,6 +29,20 @@
 	private ArrayList<String> listName;
 	private Context context;
 	public MyGifViewAdapterJingTai(Context context, String sPath){
+		this(context, sPath, new String[]{"001.jpg"});
+	}
+	private static boolean isSkipped(String photoName, String[] skipNames){
+		if (skipNames == null) return false;
+		for (int i=0;i<skipNames.length;i++){
+			if(photoName.equals(skipNames[i])) return true;
+		}
+		return false;
+	}
+	/*
+	 * Like the two-argument constructor, but skips every ".jpg" file whose full name (such as
+	 * "001.jpg") is in skipNames. A null or empty array skips nothing.
+	 */
+	public MyGifViewAdapterJingTai(Context context, String sPath, String[] skipNames){
 		list = new ArrayList<Bitmap>();
 		listName = new ArrayList<String>();
 		this.context = context;
@@ -39,7 +54,7 @@
 			for (int i=0;i<photos.length;i++){
 				if(photos[i].endsWith(".jpg")){
 					String photoName = photos[i];
-					if(photoName.equals("001.jpg")) continue;
+					if(isSkipped(photoName, skipNames)) continue;
 					// The name is the part before ".jp", so "012.jpg" is stored as "012".
 					listName.add(photoName.split(".jp")[0]);
 					InputStream is = assetManager.open(sPath + "/" +photoName);
